The camera, crop, submit and submitted events look the same whether someone is answering a question for the first time or retaking an earlier answer. Only the click on retake is recorded as such, so we cannot tell which later steps belong to a retake, or where retakes are abandoned. Let callers say, on each of these four events, which answer is being retaken, and have the event report that answer's id separately from the id of the submitted answer. Calls that do not mention a retake must send exactly the parameters they send today.

The four methods I care about are logAnswerCameraOpened, logAnswerCropLoaded, logSubmitAnswerClicked and logAnswerSubmittedScreen. Each one builds a linkedMapOf with a fixed set of keys and hands it to eventRepository.sendEvent. The camera event has only PARAM_QUESTIONID, the crop and submit events add PARAM_IMAGE_SOURCE, and the submitted event also has PARAM_ANSWERID. None of them has a way to say that the user is replacing an earlier answer.

That matters because a retake has its own event, logRetakeAnswerClicked, which takes a questionId and an answerId. AnswerFlowActivity calls it with solution.id, and it calls logAnswerCameraOpened with the question id alone. Once the retake click is logged, the trail goes cold: the following camera event for the question is indistinguishable from one for a first attempt. Anyone reading the events would have to guess from order and timing, which breaks down as soon as a user backs out and starts again.

The fix is to let these four methods accept the id of the answer being retaken and report it under its own key. I use the key RetakenAnswerID, held in PARAM_RETAKEN_ANSWERID next to the other parameter names. An id is more useful than a yes or no flag, because it can be joined to the answerId given to logRetakeAnswerClicked, and its presence already says that this is a retake.

I considered reusing PARAM_ANSWERID for this on the camera, crop and submit events, since they do not send it today. That would give the key two meanings: in logAnswerSubmittedScreen it is filled from the answerId argument, which probably identifies the answer just submitted. On that event both ids are wanted at once, and one key cannot hold two values. A separate key keeps the meaning of AnswerID as it is.

Another option is to have the logger remember the id when logRetakeAnswerClicked is called and attach it to whatever follows. I reject that because the class comment promises that there is no state besides the repository and that methods can be called in any order. The instance is also shared across an activity-retained scope, so a remembered id could leak into a later first attempt after the user cancels a retake. Passing the id on each call is a little more work for the caller, but it cannot go stale.

Separate event names for retakes would also split the two cases, but existing counts of camera openings or submissions would then silently lose the retakes. An additional parameter leaves the event names alone, so totals stay comparable and the split is there for those who want it.

The new argument goes last in every signature and defaults to null. The activity's present Kotlin calls, logAnswerCameraOpened(questionId) and logSubmitAnswerClicked(questionId, imageSource.orEmpty()), therefore compile unchanged. A default value does not help a Java caller, so whether any Java code calls these four methods still has to be checked; the calls I know of are in Kotlin.

The rule for when the key is sent should live in one place, so I add a small private extension on LinkedHashMap<String, String>, putRetakenAnswer, and call it just before sendEvent in each of the four methods. It puts the key only if the id is neither null nor empty. I treat empty like null because the activity already uses orEmpty() on the image source, and an id may well be handled the same way. A blank RetakenAnswerID would look like a retake of nothing. Since linkedMapOf returns a LinkedHashMap, params keeps the type that sendEvent receives now, and the extra key always comes after the existing ones.

Take logAnswerCameraOpened("q1") first. Today the map is PARAM_QUESTIONID to "q1", and with the new code it is the same single entry, because the id is null and nothing is put. For a retake of answer "a7", the present code can still only produce that one entry. With the new code, logAnswerCameraOpened("q1", "a7") sends PARAM_QUESTIONID to "q1" followed by RetakenAnswerID to "a7".

The submitted event shows why the second key is needed. Calling logAnswerSubmittedScreen("q1", "a9", CAMERA) gives "q1", "a9" and the camera source both now and afterwards. With "a7" as the fourth argument, the map also ends with RetakenAnswerID to "a7", while AnswerID remains "a9". If the backend happens to keep the same id for a retaken answer, both keys simply hold the same value, which is still correct.

Some comments stop being true and have to follow. The camera event can no longer be described as the only one that carries just the question id, the crop comment's remark about having no answer id has to refer to AnswerID, and the submit comment's mention of two parameters must allow for the optional one. I also document on logRetakeAnswerClicked that its answerId is the value to pass along afterwards, because that link is what makes the later events useful. The class comment gets a short passage saying that the caller supplies the id each time.

A test should use a fake or mocked AnalyticsEventRepository and pin down three things for each of the four methods: without the new argument the map has exactly its present entries, with an empty string it has the same entries, and with a real id the new key appears last with that value. For the submitted event it should also assert that AnswerID is untouched when a different retaken id is given. Until the activity passes the id during a retake, its events stay as they are, so wiring up those calls is the natural follow-up.

@@ -4,6 +4,10 @@
  * AnalyticsEventRepository. The class keeps no state besides that repository, so the methods can
  * be called in any order and any number of times. Hilt supplies one shared instance per
  * activity-retained scope, so screens in that scope log through the same object.
+ *
+ * The events for camera opened, crop loaded, submit clicked and answer submitted can also name the
+ * answer that is being retaken. Nothing is remembered between calls, so the caller passes that id
+ * each time; without it the event is sent without the extra parameter.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
@@ -39,6 +43,7 @@
         private const val PARAM_ANSWERID = "AnswerID"
         private const val PARAM_IMAGE_SOURCE = "ImageSource"
         private const val PARAM_ASKED_QUESTIONID = "AskedQuestionID"
+        private const val PARAM_RETAKEN_ANSWERID = "RetakenAnswerID"
 
         // Parameter Values
         const val CAMERA = "Camera"
@@ -70,23 +75,35 @@
     }
 
     /**
-     * The only event that carries just the question id.
+     * Carries just the question id for a first attempt; a retake adds the id of the answer being
+     * replaced.
+     *
+     * @param retakenAnswerId id of the answer being retaken, null or empty for a first attempt
      */
-    fun logAnswerCameraOpened(questionId: String) {
+    fun logAnswerCameraOpened(questionId: String, retakenAnswerId: String? = null) {
         val params = linkedMapOf(
             PARAM_QUESTIONID to questionId
         )
+        params.putRetakenAnswer(retakenAnswerId)
         eventRepository.sendEvent(EVENT_ANSWER_CAMERA_OPENED, params)
     }
 
     /**
-     * Carries the image source but no answer id, unlike logAnswerSubmittedScreen.
+     * Carries the image source but no AnswerID, unlike logAnswerSubmittedScreen. A retake adds the
+     * id of the answer being replaced.
+     *
+     * @param retakenAnswerId id of the answer being retaken, null or empty for a first attempt
      */
-    fun logAnswerCropLoaded(questionId: String, imageSource: String) {
+    fun logAnswerCropLoaded(
+        questionId: String,
+        imageSource: String,
+        retakenAnswerId: String? = null
+    ) {
         val params = linkedMapOf(
             PARAM_QUESTIONID to questionId,
             PARAM_IMAGE_SOURCE to imageSource
         )
+        params.putRetakenAnswer(retakenAnswerId)
         eventRepository.sendEvent(EVENT_ANSWER_CROP_IMAGE_LOADED, params)
     }
 
@@ -101,12 +118,24 @@
         eventRepository.sendEvent(EVENT_ANSWER_DOWNVOTE_CLICKED, params)
     }
 
-    fun logAnswerSubmittedScreen(questionId: String, answerId: String, imageSource: String) {
+    /**
+     * AnswerID always holds answerId. For a retake, the answer being replaced goes into a
+     * parameter of its own, so one event can report both ids.
+     *
+     * @param retakenAnswerId id of the answer being retaken, null or empty for a first attempt
+     */
+    fun logAnswerSubmittedScreen(
+        questionId: String,
+        answerId: String,
+        imageSource: String,
+        retakenAnswerId: String? = null
+    ) {
         val params = linkedMapOf(
             PARAM_QUESTIONID to questionId,
             PARAM_ANSWERID to answerId,
             PARAM_IMAGE_SOURCE to imageSource
         )
+        params.putRetakenAnswer(retakenAnswerId)
         eventRepository.sendEvent(EVENT_ANSWER_SUBMITTED, params)
     }
 
@@ -127,6 +156,10 @@
         eventRepository.sendEvent(EVENT_OWN_QNANS_SEEN, params)
     }
 
+    /**
+     * Marks the start of a retake. The answerId given here is the value to pass as retakenAnswerId
+     * to the events that follow, so that they can be matched to this one.
+     */
     fun logRetakeAnswerClicked(questionId: String, answerId: String) {
         val params = linkedMapOf(
             PARAM_QUESTIONID to questionId,
@@ -136,13 +169,31 @@
     }
 
     /**
-     * Uses the same two parameters as logAnswerCropLoaded but reports a different event.
+     * Uses the same parameters as logAnswerCropLoaded, including the optional one for a retake, but
+     * reports a different event.
+     *
+     * @param retakenAnswerId id of the answer being retaken, null or empty for a first attempt
      */
-    fun logSubmitAnswerClicked(questionId: String, imageSource: String) {
+    fun logSubmitAnswerClicked(
+        questionId: String,
+        imageSource: String,
+        retakenAnswerId: String? = null
+    ) {
         val params = linkedMapOf(
             PARAM_QUESTIONID to questionId,
             PARAM_IMAGE_SOURCE to imageSource
         )
+        params.putRetakenAnswer(retakenAnswerId)
         eventRepository.sendEvent(EVENT_SUBMIT_ANSWER_CLICKED, params)
     }
+
+    /**
+     * Adds the id of the retaken answer after the parameters already present. A null or empty id
+     * means a first attempt, and the parameter is then left out instead of being sent blank.
+     */
+    private fun LinkedHashMap<String, String>.putRetakenAnswer(retakenAnswerId: String?) {
+        if (!retakenAnswerId.isNullOrEmpty()) {
+            put(PARAM_RETAKEN_ANSWERID, retakenAnswerId)
+        }
+    }
 }
